A viewer cannot give an author a private name. The author record holds only the author's own nickname and colorful nickname, so a remark has nowhere to live and is lost whenever the record is passed on as a Parcel. Let the record carry an optional remark that survives that trip. Surrounding whitespace should be dropped, and blank input should clear the remark. The caller should learn whether the stored remark changed. The record should also say which name to show: the remark if there is one, with no colorful nickname offered beside it, otherwise the author's own names as today.

The author record has two sources for a name, `nick_name` and `colorful_nick`, and both describe what the author calls themselves. Nothing in the constructor can hold a name chosen by the viewer. A screen could overwrite `nick_name`, but then the real nickname is gone, and clearing the remark could not bring it back. The record therefore needs a separate field, which I call `viewer_remark`, with null as its default.

The field belongs in the primary constructor and not in the class body. This is a data class, so a body property would be left out of `copy` and of equality. A copied author would silently lose its remark, and two records that differ only in the remark would compare equal. I put the parameter last, after `relation`, and give it a default, so Kotlin calls that pass the present arguments by position or by name keep their meaning. A Java caller of the full constructor would need the extra argument. I expect there is none, but that still has to be checked.

The Parcel side is where a mistake would hurt most. At present the record ends with the relation, which is a 0 for null, or a 1 followed by the relation's own fields. I write the remark straight after that with `writeString` and read it as the last constructor argument with `readString`. A string needs no presence flag, because `writeString` already accepts null and `readString` returns it, and `nick_name` is read the same way. Both halves have to change together. `RalviVioItemV3Bean` writes the author inline and reads it through `CREATOR`, so an unread string at the end would shift everything that follows the author in that parcel.

Because the author goes through this one writer and this one reader, the longer record stays consistent for callers that use the pair. Parcel data is not meant for storage, so I assume that no saved bytes in the old layout exist. The header comment spells out how the fields are laid out, so it has to mention the new last string too.

Setting the remark goes through `updateRemark`, because the input is text typed by a person. It trims the input, turns null or blank text into null, and returns whether the stored value changed, so a list can skip a needless rebind. The property itself stays a public `var` like its neighbours, which means someone can still assign blank text directly. For that reason `hasRemark` tests for blank and not only for null, and both display functions rely on it.

The colorful nickname needs its own answer. It probably styles the author's own name, so drawing it while a remark is set would show the wrong name or two competing ones. `displayColorfulNick` therefore returns null when there is a remark and `colorful_nick` otherwise, while `displayName` returns the remark or `nick_name`. Neither touches the underlying fields. I make these plain functions and not computed properties, so that a JSON library that works from getters does not take them for extra fields.

Take an author whose `nick_name` is "Mika", with a colorful nickname and a null `relation`. Today "Mika" is the only plain name the record can offer, and the parcel ends with the relation's 0. With the new field, `updateRemark("  Coach ")` stores "Coach" and returns true, and a second identical call returns false. `displayName()` then gives "Coach" and `displayColorfulNick()` gives null, while the parcel ends with 0 followed by "Coach". Calling `updateRemark("   ")` sets the remark back to null, and "Mika" and the colorful nickname are offered again.

A test should send an author through a parcel with and without a remark, and with and without a relation. It should write a marker integer after the author and check that the marker reads back correctly, since that catches a misaligned read that comparing fields could miss. It should also pin down the trimming, the return value of `updateRemark`, and the fallback when `viewer_remark` is assigned blank text directly. Existing screens keep reading `nick_name` until they switch to `displayName`, so nothing on them changes by itself.

@@ -2,7 +2,8 @@
  * Lets an author record travel as a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * fields in exactly the same order. Each nullable number is preceded by a 0/1 presence flag, and
  * strings are written directly. The colorful nickname goes through writeParcelable, and the
- * relation is written inline behind its own flag.
+ * relation is written inline behind its own flag. The viewer's remark comes last, after the
+ * relation, and is a plain string like the others.
  */
 package cn.lannenia.peanut.module.homev3.game.bean
 
@@ -25,6 +26,8 @@
         var nick_name: String? = "",
         var colorful_nick: UserColorfulNickNameInfoBean? = null,
         var relation: RalviVioRelationV3Bean? = null,
+        // Private name the viewer gave this author; null when there is none.
+        var viewer_remark: String? = null,
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -66,7 +69,38 @@
             dest.writeInt(1)
             item.writeToParcel(dest, flags)
         }
+        dest.writeString(viewer_remark)
     }
+
+    /**
+     * Stores the name the viewer typed for this author. Surrounding whitespace is dropped, and null
+     * or blank input clears the remark. Returns true when the stored remark changed, so a caller
+     * can skip a needless rebind.
+     */
+    fun updateRemark(input: String?): Boolean {
+        val remark = input?.trim()?.takeIf { it.isNotEmpty() }
+        if (remark == viewer_remark) return false
+        viewer_remark = remark
+        return true
+    }
+
+    /**
+     * Blank counts as no remark, because viewer_remark can also be assigned directly.
+     */
+    fun hasRemark(): Boolean = !viewer_remark.isNullOrBlank()
+
+    /**
+     * The name to show: the viewer's remark if there is one, otherwise the author's nickname.
+     */
+    fun displayName(): String? = if (hasRemark()) viewer_remark else nick_name
+
+    /**
+     * The colorful nickname to show beside displayName. It belongs to the author's own name, so
+     * there is none while a remark is set.
+     */
+    fun displayColorfulNick(): UserColorfulNickNameInfoBean? =
+            if (hasRemark()) null else colorful_nick
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RalviVioAuthorV3Bean> = object : Parcelable.Creator<RalviVioAuthorV3Bean> {
@@ -80,7 +114,8 @@
                     source.readString(),
                     source.readString(),
                     source.readParcelable<UserColorfulNickNameInfoBean>(RalviVioAuthorV3Bean::class.java.classLoader),
-                    if (source.readInt() == 0) null else parcelableCreator<RalviVioRelationV3Bean>().createFromParcel(source)
+                    if (source.readInt() == 0) null else parcelableCreator<RalviVioRelationV3Bean>().createFromParcel(source),
+                    source.readString()
             )
             override fun newArray(size: Int): Array<RalviVioAuthorV3Bean?> = arrayOfNulls(size)
         }
